The server-test schedule shows every time header with all of its games laid out below it, so reaching a later time slot means scrolling past every game before it. Let users tap a time header to fold away that slot's games, and tap it again to bring them back. A folded header should look dimmed and show how many games it hides. Text notes stay visible, and slots with the same time text fold together. Folding has to survive setItems, so that refreshed data does not reopen slots. Source labels and exposure events must still refer to a game's place in the full schedule.

The adapter currently treats the list it receives and the rows it displays as the same thing. getItemViewType reads items[position], getItemCount returns items.size plus one for the footer, and onBindViewHolder reads the same index again. A time header is only a label: binding it sets its colours, icon and text, and nothing reacts to a tap. A user who wants a later slot has to scroll through every game in between.

Folding breaks the equality between list index and adapter position, so that is the first thing to separate. I keep items as the full schedule and derive a second list, rows, which holds only what is displayed. Each ScheduleRow carries its item and the item's index in the full schedule. Everything RecyclerView asks by position goes through rows, and everything that identifies a game for reporting goes through the index.

The index matters because of the exposure events. Today they are stored in a SparseArray under the adapter position, and the position also goes into the "开服表[n]" label for downloads and detail opens. If I kept that while rows disappear, the label of a game would depend on what the user happens to have folded above it. An event stored before folding could also be returned for a different game afterwards.

Take a schedule with header "10:00" at 0, games A and B at 1 and 2, header "12:00" at 3 and game C at 4. At present getItemCount gives 6, the footer is at position 5, and C is bound at position 4 with the label "开服表[4]". Nothing the user does on the first header changes any of this.

With the new lines, a tap on "10:00" leaves three rows: both headers and C. getItemCount gives 4, the footer is at position 3, and the first header reads "10:00 (2)". C now sits at adapter position 2, but its row still has index 4, so its label stays "开服表[4]". getExposureAt(2) looks up the event under key 4, which is C's event. With position keys, key 2 would still hold the event for B until C is bound again.

With nothing folded, every row's index equals its adapter position, so labels, events and item count come out exactly as they do today. getExposureAt also has to cope with the footer, which has no row, so it returns null when the position is outside rows. A game hidden by folding may still have an event stored under its index, but no position leads to it while it is hidden.

buildRows decides what is visible in one pass over items. A non-null time starts a new section and always produces a row. A non-null text also always produces a row, because a note may carry information that the user would not expect to lose by folding games. Anything else is a game, which matches the order of checks in getItemViewType. It is counted on the current header and left out only if that header is folded. Games that come before the first header belong to no section and always stay visible.

I considered remembering folded sections by header index, but setItems can replace the list with one where the indices mean something else. Clearing the folds on every setItems is simpler, but it works badly if more data is loaded near the end of the list. Folding shortens the list, which could trigger a load, which would then reopen the section just folded. I therefore remember the time text and let setItems apply the same set to the new list.

The cost of that choice is that two headers with identical time text fold and unfold together. The header text probably identifies a slot well enough for this to be rare, but it is worth checking against real schedules. I state the behaviour in the comment on foldedTimes so that it is not a surprise. ListItem offers no other identifier that this adapter uses.

After a toggle I call notifyDataSetChanged, as setItems already does, rather than sending range removals and insertions. Text notes can sit between hidden games, so the removed rows need not form one range. More importantly, bindDownloadButtonEvent receives holder.position at bind time, and every row below the folded games gets a new position. Those rows have to be bound again anyway, so finer notifications would save little.

The header needs a visible folded state, and I want it without new resources. The count in brackets needs no translation, and lowering the alpha of the existing icon marks the row as inactive. Header holders are recycled, so bindTimeHeader sets the text and the alpha in both states; otherwise an open section could inherit a dimmed icon. A header without games ignores taps, since folding it would change nothing the user can see.

The footer keeps its rule. A non-empty schedule always leaves at least one row, because a game is hidden only when its header is present, so the footer still appears even with every section folded. An empty schedule still gives a count of 0.

For callers, the constructor and setItems keep their signatures, and GameServersFragment keeps passing its list the same way. One difference is that changes made in place to that list no longer show through a bare notifyDataSetChanged, because rows is rebuilt only in setItems and on a toggle. If the fragment computes scroll targets from list indices, those will be off while a section above the target is folded. That still has to be checked.

A test should use the five-item schedule above and pin the count and view types before folding, after folding and after unfolding. It should check that C's event is found at position 2 while "10:00" is folded and at position 4 again afterwards. Further cases worth pinning are a text note inside a folded section, a game before the first header, and a setItems call with an extra game under "10:00", which should leave the section folded and raise the shown number to 3.

@@ -2,9 +2,11 @@
  * Shows a server-test schedule as a list with four row kinds (time headers, text notes, game rows
  * and a closing footer), all taken from the view model's ListItem entries. setItems swaps in the
  * whole list, getItemViewType picks each row's kind from which ListItem field is set, and
- * onBindViewHolder fills the row. Each game row's exposure event is built while binding and kept
- * by adapter position, so that download clicks, detail opens and the ExposureProvider lookups all
- * find the same event.
+ * onBindViewHolder fills the row. A tap on a time header folds or unfolds the games below it, so
+ * the rows on screen can be fewer than the items in the schedule. Each game row's exposure event
+ * is built while binding and kept by the game's index in the full schedule, so that download
+ * clicks, detail opens and the ExposureProvider lookups all find the same event, whatever is
+ * folded.
  */
 package app.vellevan
 
@@ -41,28 +43,42 @@
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context), ExposureProvider {
 
     /**
-     * Held by reference. setItems puts the caller's list here directly, without copying it.
+     * The full schedule, including the games of folded sections. Held by reference. setItems puts
+     * the caller's list here directly, without copying it.
      */
     private var items = ArrayList<ServerTestViewModel.ListItem>()
 
     /**
-     * Keyed by adapter position and filled only when a game row is bound, so getExposureAt returns
-     * null for positions not yet bound.
+     * The rows on screen without the footer, indexed by adapter position. Built from items by
+     * buildRows, so it has to be rebuilt whenever items or foldedTimes changes.
+     */
+    private var rows = ArrayList<ScheduleRow>()
+
+    /**
+     * Time texts of the folded sections. The text is used instead of an index so that a section
+     * stays folded when setItems brings a new list. Headers with the same text fold together.
+     */
+    private val foldedTimes = HashSet<String>()
+
+    /**
+     * Keyed by the index in items, not by adapter position, because folding shifts the positions.
+     * Filled only when a game row is bound, so getExposureAt returns null for rows not yet bound.
      */
     private val exposureEvents = SparseArray<ExposureEvent>()
 
     override fun getItemViewType(position: Int): Int {
-        // The slot after the last item is the footer
-        if (items.size == position) {
+        // The slot after the last row is the footer
+        if (rows.size == position) {
             return 2
         }
+        val item = rows[position].item
         // The fields are checked in order, so time wins over text: a non-null time gives 0, then a
         // non-null text gives 20, and anything else is a game row (1).
         return when {
-            items[position].time != null -> {
+            item.time != null -> {
                 0
             }
-            items[position].text != null -> {
+            item.text != null -> {
                 20
             }
             else -> 1
@@ -70,13 +86,15 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list shows nothing, not even the footer. Three items give a count of 4, and
-        // position 3 becomes the footer.
-        return if (items.size == 0) 0 else items.size + 1
+        // An empty list shows nothing, not even the footer. Three rows give a count of 4, and
+        // position 3 becomes the footer. Games in folded sections are not counted.
+        return if (rows.size == 0) 0 else rows.size + 1
     }
 
     override fun getExposureAt(pos: Int): ExposureEvent? {
-        return exposureEvents[pos]
+        // The footer slot has no row and therefore no event.
+        val row = rows.getOrNull(pos) ?: return null
+        return exposureEvents[row.index]
     }
 
     /**
@@ -119,27 +137,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GameItemViewHolder -> {
+                val row = rows[position]
                 // Assumes every row that has neither time nor text carries a game.
-                val game = items[position].game!!
+                val game = row.item.game!!
                 val exposures = arrayListOf<ExposureSource>()
-                val isLastStream = items[position].isTheLastOfTheLatestConsecutiveGame
+                val isLastStream = row.item.isTheLastOfTheLatestConsecutiveGame
                 // The last game of a consecutive run gets 16dp of bottom padding to separate it
                 // from the next section. Every other game row gets 8dp.
                 holder.itemView.setPadding(16f.dpToPx(), 8f.dpToPx(), 16f.dpToPx(), if (isLastStream) 16f.dpToPx() else 8f.dpToPx())
                 holder.bindCommon(game, true)
                 basicExposureSource?.let { exposures.addAll(it) }
                 exposures.add(ExposureSource("开测表详情", buildTestTag(game.testTime ?: "")))
-                // Stored before bindGameItem runs, because bindGameItem reads this position's
-                // event back for the download button.
-                exposureEvents.put(position, ExposureEvent.build(game, exposures))
-                bindGameItem(game, holder)
+                // Stored before bindGameItem runs, because bindGameItem reads this game's event
+                // back for the download button.
+                exposureEvents.put(row.index, ExposureEvent.build(game, exposures))
+                bindGameItem(game, row.index, holder)
             }
 
             is VellevanTimeViewHolder -> {
                 holder.binding.root.setBackgroundColor(getColor(R.color.ui_surface, mContext))
                 holder.binding.vellevanItemTimeTv.setTextColor(getColor(R.color.text_primary, mContext))
                 holder.binding.vellevanItemHeader.setImageResource(R.drawable.vellevan_time_icon)
-                holder.binding.vellevanItemTimeTv.text = items[position].time
+                bindTimeHeader(rows[position], holder)
             }
 
             is FooterViewHolder -> {
@@ -148,7 +167,7 @@
 
             is TestServerViewHolder -> {
                 holder.binding.root.setBackgroundColor(getColor(R.color.ui_surface, mContext))
-                holder.binding.contentTv.text = items[position].text
+                holder.binding.contentTv.text = rows[position].item.text
             }
         }
     }
@@ -161,19 +180,39 @@
         }
     }
 
-    private fun bindGameItem(entity: GameEntity, holder: GameItemViewHolder) {
+    /**
+     * Shows the time and the fold state of a section. A folded section "10:00" with two games
+     * reads "10:00 (2)" and has a dimmed icon.
+     */
+    private fun bindTimeHeader(row: ScheduleRow, holder: VellevanTimeViewHolder) {
+        // Only items with a time get a header row.
+        val time = row.item.time!!
+        val hidesGames = row.folded && row.gameCount > 0
+        // Holders are recycled, so the text and the alpha are set for both states.
+        holder.binding.vellevanItemTimeTv.text = if (hidesGames) "$time (${row.gameCount})" else time
+        holder.binding.vellevanItemHeader.alpha = if (hidesGames) 0.4f else 1f
+        holder.itemView.setOnClickListener {
+            // A section without games has nothing to fold.
+            if (row.gameCount > 0) {
+                toggleSection(time)
+            }
+        }
+    }
+
+    private fun bindGameItem(entity: GameEntity, index: Int, holder: GameItemViewHolder) {
         val context = mContext
-        // Uses the same entrance-plus-position label as onGameItemClick, so downloads and detail
-        // opens from one row report the same source.
+        // Uses the same entrance-plus-index label as onGameItemClick, so downloads and detail
+        // opens from one row report the same source. The index is the one in the full schedule,
+        // while the helper itself gets the adapter position of the row.
         GameDownloadHelper.bindDownloadButtonEvent(
             context,
             holder.binding.downloadBtn,
             entity,
             holder.position,
             this,
-            TextUtil.concat(entrance, "+(开服表[", holder.position.toString(), "])"),
+            TextUtil.concat(entrance, "+(开服表[", index.toString(), "])"),
             location = TextUtil.concat("开服表:", entity.name),
-            exposureEvent = exposureEvents[holder.position]
+            exposureEvent = exposureEvents[index]
         )
         GameDownloadHelper.bindHolderEntrance(
             context,
@@ -183,16 +222,62 @@
         )
 
         holder.itemView.setOnClickListener {
-            onGameItemClick(entity, holder, it)
-        }
-    }
-
-    /**
-     * Replaces the whole list and redraws every row, including the footer slot.
+            onGameItemClick(entity, index, it)
+        }
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, including the footer slot. Sections whose
+     * time text is folded already stay folded in the new list.
      */
     fun setItems(updateData: ArrayList<ServerTestViewModel.ListItem>) {
         items = updateData
+        rows = buildRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the sections with this time text, or unfolds them if they are folded.
+     */
+    private fun toggleSection(time: String) {
+        // remove returns false when the time was not folded yet.
+        if (!foldedTimes.remove(time)) {
+            foldedTimes.add(time)
+        }
+        rows = buildRows()
+        // The rows below the header change their adapter position, and download buttons are bound
+        // with that position, so the rows have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the rows to show from the full schedule. A section runs from one time header to the
+     * next. Time headers, text notes and games before the first header are always shown, and the
+     * other games are left out while their section is folded.
+     */
+    private fun buildRows(): ArrayList<ScheduleRow> {
+        val result = ArrayList<ScheduleRow>(items.size)
+        var header: ScheduleRow? = null
+        for ((index, item) in items.withIndex()) {
+            val time = item.time
+            when {
+                time != null -> {
+                    val row = ScheduleRow(index, item, time in foldedTimes)
+                    header = row
+                    result.add(row)
+                }
+                item.text != null -> {
+                    result.add(ScheduleRow(index, item))
+                }
+                else -> {
+                    header?.let { it.gameCount++ }
+                    if (header?.folded != true) {
+                        result.add(ScheduleRow(index, item))
+                    }
+                }
+            }
+        }
+        return result
     }
 
     /**
@@ -214,11 +299,11 @@
         return sb.toString()
     }
 
-    private fun onGameItemClick(entity: GameEntity, holder: GameItemViewHolder, @Suppress("UNUSED_PARAMETER") view: View) {
-        // Passes the exposure event stored for this position when the row was bound, which may be
-        // null if no event exists there.
+    private fun onGameItemClick(entity: GameEntity, index: Int, @Suppress("UNUSED_PARAMETER") view: View) {
+        // Passes the exposure event stored for this schedule index when the row was bound, which
+        // may be null if no event exists there.
         GameDetailActivity.openWithEntity(mContext, entity,
-            TextUtil.concat(entrance, "+(开服表[", holder.position.toString(), "])"), exposureEvents[holder.position]
+            TextUtil.concat(entrance, "+(开服表[", index.toString(), "])"), exposureEvents[index]
         )
     }
 
@@ -227,6 +312,19 @@
     }
 
     /**
+     * One row on screen. index is the item's place in the full schedule, which differs from the
+     * adapter position once a section above is folded. folded and gameCount are used only by time
+     * headers, and gameCount includes the hidden games.
+     */
+    private class ScheduleRow(
+        val index: Int,
+        val item: ServerTestViewModel.ListItem,
+        val folded: Boolean = false
+    ) {
+        var gameCount = 0
+    }
+
+    /**
      * Holder for text-note rows (view type 20). The adapter only sets the text and background.
      */
     class TestServerViewHolder(var binding: ItemTestServerTextBinding) : RecyclerView.ViewHolder(binding.root)
